The branching in `RestaurantListError` is hard to follow. The five possible views sit in if/else blocks nested up to three deep, the `NETWORK` type is compared twice, and comments have to explain which cases can still reach the inner blocks. Please restructure the body so that the five outcomes read as one flat list, each with its full condition in one place. This matters because any change to an error view now means reconstructing the conditions by hand. The views, texts, icons, callbacks and predicate calls must stay exactly as they are.

The body of `RestaurantListError` picks one of five views. The outer `if` separates `SERVER` from everything else, and inside it `shouldNoAllergenSearchSupportedViewBePresented` separates the allergen message from the server error. The outer `else` holds a second `if`, which combines `NETWORK` with `shouldDishSearchNetworkErrorViewBePresented`. The `else` of that one holds a third `if`, which tests `NETWORK` again to tell the connection error from the unknown error.

The result is correct, so the problem is only how it reads. The condition for the connection error is spread over three levels: the type is not `SERVER`, the combined test failed, and the type is `NETWORK` after all. The comment above the third `if` exists only to spell out which cases arrive there. Someone who adds an error view has to work that out again, and can easily put the new case at the wrong depth.

The five outcomes are really a prioritised list, so I want a single `when` without a subject, with one branch per view. The order is: server error with the allergen predicate, any other server error, network error with the dish-search predicate, any other network error, and `else`. Each specific case stands directly above the general case for the same type. The second branch therefore needs only the `SERVER` comparison, and the fourth needs only the `NETWORK` comparison.

I also consider `when (errorType)` with an inner `if` under `SERVER` and another under `NETWORK`. It removes the third level and compares each type once, but it still leaves two levels, and the five views no longer line up as equals. The flat form repeats each type comparison in two neighbouring conditions. I accept that, because every condition is then complete where it stands, and the comparisons have no side effects.

The predicates need the most care, because they are supplied by the caller and could do more than return a constant. Today the allergen predicate runs only for `SERVER`, and the dish-search predicate runs only for `NETWORK`. In the flat `when`, the type comparison comes first in each combined condition, so `&&` keeps both restrictions. A `when` also stops at the first branch that matches, and each predicate appears in exactly one condition. Neither can therefore run more than once per pass through the body, and the arguments stay `isSearchEmpty` and `itemCount` for the first and `isSearchEmpty` for the second.

Take `NETWORK` with a dish-search predicate that returns false. Under the present lines the outer test fails, the combined test calls the predicate and fails, and the third test succeeds, so the view shows `error_connection_message` with `img_pie_app_down_1_large` at 200dp. Under the new lines the two `SERVER` conditions fail without calling the allergen predicate, the third condition calls the dish-search predicate and fails, and the fourth matches. The call it makes has the same message, icon, size and retry callback.

Now take a null `errorType`. At present all three type comparisons are false, neither predicate is called, and the innermost `else` shows `error_unknown_message` with `iconRes = null` and the retry callback. In the flat `when`, all four conditions are false for the same reason, again without calling a predicate, and `else` makes the identical call. Any type other than `SERVER` and `NETWORK` takes this path too, so I keep `else` as the catch-all and need no separate null check.

Several comments describe the nesting and have to follow the new shape. The ones about `SERVER` being tested first and about the short-circuiting `&&` become a single remark above the `when`, since the rule now covers both predicates. The comment listing what reaches the third `if` gives way to a short one on the connection branch. The comments on the arguments of the allergen predicate, the 200dp icon size and the null type remain true, so I keep their content. In Compose terms the five view calls remain five separate call sites, so moving from one view to another should still replace the content as it does now.

A test should pin down the selection as a table: `SERVER` and `NETWORK`, each with its predicate returning true and false, plus null. For each row it should check the displayed message. It should also count the predicate calls, expecting none of the allergen predicate for `NETWORK`, none of the dish-search predicate for `SERVER`, and none of either for null. Such a test passes against the present body as well, which makes it a useful check that the restructuring changes nothing. The parameters are untouched, so callers should need no changes.

@@ -27,19 +27,23 @@
   modifier: Modifier = Modifier,
   onRetryButtonClicked: suspend () -> Unit,
 ) {
-    // SERVER is tested first, so the allergen predicate is consulted only for server errors, never
-    // for network or unknown ones.
-    if (errorType == ResourceState.ErrorType.SERVER) {
+    // The first matching branch wins, so each specific case stands above the general case for the
+    // same type. The type is tested before the predicate, so the allergen predicate is consulted
+    // only for server errors and the dish-search predicate only for network errors.
+    when {
       // The predicate gets both the empty-search flag and the possibly null item count, and leaves
       // the decision to the caller.
-      if (shouldNoAllergenSearchSupportedViewBePresented(isSearchEmpty, itemCount)) {
+      errorType == ResourceState.ErrorType.SERVER &&
+        shouldNoAllergenSearchSupportedViewBePresented(isSearchEmpty, itemCount) -> {
         EmptyDishSearchResults(
           primaryMessage = stringResource(R.string.allergen_search_not_supported_label),
           secondaryMessage = stringResource(R.string.allergen_search_suggestion_label),
           onEmptyDishSearchViewAllResultsTextClicked = onEmptyDishSearchViewAllResultsTextClicked,
           modifier = modifier,
         )
-      } else {
+      }
+      // Any other server error.
+      errorType == ResourceState.ErrorType.SERVER -> {
         EmptyRestaurantSearchResults(
           message = stringResource(id = R.string.error_server_message),
           iconRes = DrawableResources.img_pie_looking_1_small,
@@ -47,41 +51,36 @@
           onRetryButtonClicked = onRetryButtonClicked,
         )
       }
-    } else {
-      // Because of the short-circuiting &&, the dish-search predicate runs only when the type is
-      // NETWORK.
-      if (errorType == ResourceState.ErrorType.NETWORK &&
-        shouldDishSearchNetworkErrorViewBePresented(isSearchEmpty)
-      ) {
+      errorType == ResourceState.ErrorType.NETWORK &&
+        shouldDishSearchNetworkErrorViewBePresented(isSearchEmpty) -> {
         EmptyDishSearchResults(
           primaryMessage = stringResource(R.string.network_error_for_dish_search_label),
           secondaryMessage = stringResource(R.string.network_error_suggestion_label),
           onEmptyDishSearchViewAllResultsTextClicked = onEmptyDishSearchViewAllResultsTextClicked,
           modifier = modifier,
         )
-      } else {
-        // This is reached for NETWORK when the dish-search predicate returned false, and for every
-        // non-server type other than NETWORK.
-        if (errorType == ResourceState.ErrorType.NETWORK) {
-          // Unlike the other branches, this one sets its own icon size of 200dp instead of leaving
-          // it to the callee.
-          EmptyRestaurantSearchResults(
-            iconRes = DrawableResources.img_pie_app_down_1_large,
-            modifier = modifier,
-            onRetryButtonClicked = onRetryButtonClicked,
-            message = stringResource(id = R.string.error_connection_message),
-            iconModifier = Modifier.size(200.dp),
-          )
-        } else {
-          // A null errorType also ends here, so an unset error still shows the unknown message
-          // with a retry action but no icon.
-          EmptyRestaurantSearchResults(
-            iconRes = null,
-            message = stringResource(id = R.string.error_unknown_message),
-            modifier = modifier,
-            onRetryButtonClicked = onRetryButtonClicked,
-          )
-        }
+      }
+      // Any other network error.
+      errorType == ResourceState.ErrorType.NETWORK -> {
+        // Unlike the other branches, this one sets its own icon size of 200dp instead of leaving
+        // it to the callee.
+        EmptyRestaurantSearchResults(
+          iconRes = DrawableResources.img_pie_app_down_1_large,
+          modifier = modifier,
+          onRetryButtonClicked = onRetryButtonClicked,
+          message = stringResource(id = R.string.error_connection_message),
+          iconModifier = Modifier.size(200.dp),
+        )
+      }
+      else -> {
+        // A null errorType also ends here, so an unset error still shows the unknown message
+        // with a retry action but no icon.
+        EmptyRestaurantSearchResults(
+          iconRes = null,
+          message = stringResource(id = R.string.error_unknown_message),
+          modifier = modifier,
+          onRetryButtonClicked = onRetryButtonClicked,
+        )
       }
     }
 }
